The share history screen always opens on the Incoming tab. A screen that has just shared contacts cannot send the user straight to the Outgoing list, which is the list they most likely want to check. Callers should be able to say which tab to open on by passing a tab position as an intent extra, with 0 for Incoming and 1 for Outgoing. The user's chosen tab should survive the activity being recreated, such as on rotation. Existing launches from the drawer and from the shared-data notification must keep opening on Incoming. A missing or invalid value must not crash the screen.

Today onCreate builds the pager and action bar, then adds one tab per entry in the tabs array, Incoming and then Outgoing. Nothing chooses a tab afterwards. The action bar selects the first tab added, so onTabSelected moves the pager to page 0 and every launch lands on Incoming. The activity has no way to read a preference from the Intent that started it, and it saves nothing of its own in the instance state.

The program opens this activity from two places. The contact list builds a plain intent for the drawer entry, and the notification utilities build one for newly shared contacts. Neither passes a tab position. Whatever I add must default to today's behaviour when the extra is missing, so both of those paths keep landing on Incoming without any change.

I want one public key that callers put on the intent, EXTRA_START_TAB, holding an int tab position. An int matches what the rest of the screen already uses. onTabSelected maps tab.getPosition() straight to the page index, and the pager listener calls setSelectedNavigationItem(position). A string key such as the tab title would have to be matched against the tabs array. It would also break if the titles were ever reworded, because they are display text. The key is namespaced with the package so it cannot collide with extras that other screens put on the same intent.

Choosing the tab happens right after the addTab loop. At that point both tabs exist, so setSelectedNavigationItem(startTab) is valid and drives onTabSelected, which moves the pager. The page change listener is attached just after that, so the call does not bounce back through it. Had the listener already been attached, it would only reselect the same tab, which lands in the empty onTabReselected. When the start tab is 0, the call reselects the tab the action bar already picked, so the default path stays as it is today.

Out-of-range values need a guard. setSelectedNavigationItem with a position past the last tab would throw and kill the screen on launch, and a notification or an old caller must never be able to do that. A small helper, resolveStartTab, checks the value against tabs.length and falls back to 0 for anything negative or too large. Checking against the array rather than a literal 2 keeps it correct if another tab is added to the array and the adapter later.

Recreation is the subtle case. On rotation the same Intent is delivered again. If I read only the extra, a user who opened on Outgoing, swiped to Incoming and rotated would be thrown back to Outgoing. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. resolveStartTab prefers that saved value whenever savedInstanceState is non-null, and reads the intent extra only on a fresh launch. The saved value goes through the same range check. The ViewPager may also restore its own page later in the lifecycle, but it should restore the same position, so the two agree.

Take an intent with no extra. getIntExtra returns the default 0, the check passes, and tab 0, Incoming, is selected, exactly as now. With EXTRA_START_TAB set to 1, the current code ignores it and shows Incoming. The new code selects tab 1, onTabSelected calls setCurrentItem(1), and Outgoing is shown. With the extra set to 5, 5 is not less than tabs.length of 2, so the helper returns 0 and Incoming shows instead of an IndexOutOfBounds crash. With a saved state holding 1 and an intent extra of 0, the saved 1 wins.

I also need to correct the class comment. It says the screen opens on the first tab. That is still true for the drawer and the notification, but it should now name the extra as the way to open elsewhere. Nothing else changes. Tab titles, colours, the title span, the Up handling and the tab and page listeners stay as they are. No name that other files use is touched, and the existing intents in the contact list and notification code still compile and behave the same.

A test should pin down four things. A plain launch selects navigation index 0 and pager item 0. A launch with the extra at 1 shows Outgoing with the tab and pager in step. Negative and too-large extras fall back to 0 without throwing. Recreating the activity after switching tabs keeps the user's current tab rather than the one in the intent.

@@ -23,10 +23,16 @@
 /**
  * Share history: tab 0 lists the users who shared contacts with this user, tab 1 the users this
  * user shared with. A notification of newly shared contacts (ENTITY "isSharedData") opens it on
- * the first tab, Incoming, as does the drawer.
+ * the first tab, Incoming, as does the drawer. A caller can open another tab by putting its
+ * position in the int extra {@link #EXTRA_START_TAB}; unknown positions fall back to Incoming.
  */
 public class ShareIOTabActivity extends ActionBarActivity implements ActionBar.TabListener
 {
+	// Intent extra: tab position to open on, 0 Incoming, 1 Outgoing. Absent means Incoming.
+	public static final String EXTRA_START_TAB = "com.pelroza.activities.shareio.START_TAB";
+	// Instance state key for the tab shown when the activity is recreated.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ViewPager viewPager;
 	private ActionBar actionBar;
 	// Tab titles, in the adapter's page order
@@ -60,6 +66,11 @@
 			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
 		}
 
+		// Open on the requested tab; selecting it moves the pager through onTabSelected. For
+		// tab 0 this only reselects the tab already chosen, so plain launches are unchanged.
+		int startTab = resolveStartTab(savedInstanceState);
+		actionBar.setSelectedNavigationItem(startTab);
+
 		// On swiping the pager, select the matching tab.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
@@ -71,6 +82,13 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's current tab so recreation does not jump back to the intent's tab.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -97,4 +115,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Picks the tab to show: the saved one when recreated, otherwise the one asked for through
+	 * {@link #EXTRA_START_TAB}. Positions outside the tabs fall back to the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (position < 0 || position >= tabs.length) {
+			return 0;
+		}
+		return position;
+	}
+
 }
